Refreshing the desktop shortcut with replacement asked for does not really replace anything. It only asks the launcher not to add a duplicate, so after the patient switches hospital or account the home screen can keep an entry that opens the app for the previous hospital and user, or end up with two entries. The shortcut also carries no icon.

When replacement is requested and the hospital, user or app name has changed, the old entry should go and one up-to-date entry, with the app's icon, should take its place. Refreshing with nothing changed must not disturb the existing entry.

The method refreshShortCout builds a launch intent for the app, puts HospitalID and PatientID into it, wraps it in an install-shortcut broadcast and sends it. Its comment promises that replace set to true replaces the existing shortcut of the same name. The only thing replace influences, though, is the EXTRA_SHORTCUT_DUPLICATE extra, which is set to the negation of replace. Nothing in the method takes an old entry off the home screen.

That matters because of what the shortcut holds. The hospital and user numbers are baked into the launch intent at the moment the entry is created, and the launcher stores that intent. A duplicate flag of false tells the launcher not to add what it already has; it does not tell it to update what it has. A launcher that recognises the entry by name keeps the stale intent, and one that also compares the extras probably adds a second entry beside it. Neither outcome is a replacement.

Take hospital 5 and user 101, followed by a switch to user 202, both refreshed with replace true. Under the present lines the second call sends one install broadcast with PatientID 202 and duplicate false. The entry made for user 101 is never addressed, so tapping it still starts the app with PatientID 101. Under the new lines the second call finds that the last recorded target was 5 and 101, sends a removal broadcast first, then the install broadcast, and records 5 and 202.

The long-standing launcher convention has a counterpart to the install broadcast, the uninstall action, and that is the direct tool here. It takes the same name and intent extras. Launchers following the convention match the intent by action, component and similar fields and leave the extras out, so passing the new launch intent also finds the entry with the old patient number. I set the duplicate extra to true on the removal, which by that convention means every matching entry goes, so pairs left by earlier refreshes are cleaned up as well.

The simplest version would remove and re-add on every call with replace true. I don't want that. The message screen and the common web page screen both call this method, so refreshes probably happen often in ordinary use, and each one would make the icon vanish and return, possibly in another position and with a launcher toast. Removal should happen only when the entry is actually out of date.

The launcher offers no dependable way to ask what an entry contains; reading its database differs by vendor and needs extra permissions. So the app has to remember what it last published. A small private SharedPreferences file holding the name, the hospital number and the user number is enough. A static field would be lighter, but it is lost with the process, and the first refresh after each start would then look like a change and recreate the entry.

When the record matches, the method still sends the install broadcast with duplicate false, the same request it makes now apart from the icon extra. I keep that instead of returning early because a user may have dragged the shortcut away, and today a refresh gives the launcher the chance to put it back. Continuing the example, a third call with 5 and 202 sends no removal, only that install request.

The name deserves its own place in the record. It comes from R.string.app_name, so it can change with the device language, and the launcher matches on the name it was given at the time. If the entry was created under one name and the app now has another, a removal under the new name would miss it. The comparison therefore includes the name, and the removal uses the recorded name, falling back to the current one when nothing is recorded. That fallback also covers the first refresh on a device whose shortcut predates the record: no name is stored, the target counts as changed, and the old entry is removed under the current name.

Calls with replace false need care too. They deliberately add another entry and keep the existing ones, which I leave alone. But afterwards the home screen may hold entries for different users, and recording only the newest would make the next replacing call believe all is well. Clearing the record in that case means the next call with replace true does a full removal first. The cost is that a recorded older name is forgotten at the same moment, which only matters if the language changed just before, and I accept that.

The icon belongs to the same job. The present broadcast carries a name and an intent but no icon extra, so the launcher has to pick something itself, most likely a generic picture. Since entries are now recreated, they should come out looking like the app. I take the icon from the application info rather than naming a drawable, so it follows whatever the manifest declares. If that value is 0, meaning no icon is declared, the extra is left off and the launcher chooses as it does at present.

Order matters inside the method. The removal goes out before the install, because the removal match ignores the extras and would otherwise take the fresh entry with it. The record is written after the install broadcast is sent. Broadcasts give no answer, so the record means what was last requested, not what is proven to be on the screen; the repeated install request with duplicate false softens that gap.

One thing outside this method has to be checked: launchers normally demand the uninstall-shortcut permission from the sender, and the manifest probably declares only the install one. Without it the removal is silently ignored and the install request then behaves as it does today, so nothing gets worse, but the replacement would not work either. Recent platform releases also ignore these broadcasts altogether in favour of pinned shortcuts. That is already true of the install broadcast, and moving to the newer interface depends on the SDK level the project compiles against, so I leave it out.

The public signature stays as it is, with the same four parameters and no return value, so both callers compile untouched. The extras HospitalID and PatientID also keep their names and values, since whichever activity opens from the shortcut probably reads them. The comment on the method is brought in line: it describes when the old entry is removed and what false means for replace.

A test should capture the broadcasts sent through a context with empty preferences. A first call with 5, 101 and replace true gives a removal followed by an install; repeating it gives only an install with duplicate false; changing either number gives both again, in that order. A changed app name should produce a removal carrying the old name. A call with replace false gives only an install with duplicate true, and the next replacing call, even with the same numbers, starts with a removal. With an icon declared, every install intent should carry the icon resource.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,6 +27,16 @@
     private static final long FAST_CLICK_INTERVAL = 300;
     private static long lastClickTime = 0;
 
+    /** 通知桌面移除快捷方式的广播 */
+    private static final String ACTION_UNINSTALL_SHORTCUT =
+            "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    /** 上次添加的桌面快捷方式的名称、医院与用户 */
+    private static final String SHORTCUT_PREFS = "shortcut_target";
+    private static final String KEY_SHORTCUT_NAME = "name";
+    private static final String KEY_SHORTCUT_HOSPITAL = "hospital_id";
+    private static final String KEY_SHORTCUT_USER = "user_id";
+
     /**
      * 平台请求包头中的令牌：平台按令牌识别发出请求的用户，令牌即为用户ID。
      *
@@ -56,18 +67,49 @@
     }
 
     /**
-     * 更新桌面快捷方式：打开本应用，带上当前医院与用户
+     * 更新桌面快捷方式：打开本应用，带上当前医院与用户，图标为应用图标。
+     * 替换时，如果医院、用户或应用名与上次添加的不同，先移除旧的快捷方式再添加；
+     * 都没有变化时不移除，只在桌面上没有时补上
      *
-     * @param replace true时替换已有的同名快捷方式，不重复添加
+     * @param replace true时替换已有的快捷方式，不重复添加；false时另外添加一个，保留已有的
      */
     public static void refreshShortCout(Context context, int hospitalId, int userId, boolean replace) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         launch.putExtra("HospitalID", hospitalId);
         launch.putExtra("PatientID", userId);
+        String name = context.getString(R.string.app_name);
+        if (replace && !isShortcutCurrent(context, name, hospitalId, userId)) {
+            // 切换语言后应用名会变，旧快捷方式用的是添加时的名称
+            String savedName = getShortcutPrefs(context).getString(KEY_SHORTCUT_NAME, name);
+            removeShortcut(context, savedName, launch);
+        }
         Intent shortcut = new Intent(NethospitalConsts.ACTION_INSTALL_SHORTCUT);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        Intent.ShortcutIconResource icon = getShortcutIcon(context);
+        if (icon != null) {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        }
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
         shortcut.putExtra(NethospitalConsts.EXTRA_SHORTCUT_DUPLICATE, !replace);
+        context.sendBroadcast(shortcut);
+        if (replace) {
+            saveShortcutTarget(context, name, hospitalId, userId);
+        } else {
+            // 桌面上可能有多个不同用户的快捷方式，下次替换时全部移除
+            clearShortcutTarget(context);
+        }
+    }
+
+    /**
+     * 移除本应用已有的桌面快捷方式。桌面按名称与打开的目标匹配，不比较附带的参数，
+     * 因此带着其他医院或用户的旧快捷方式也会移除
+     */
+    private static void removeShortcut(Context context, String name, Intent launch) {
+        Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+        // true时移除所有匹配的快捷方式，而不只是第一个
+        shortcut.putExtra(NethospitalConsts.EXTRA_SHORTCUT_DUPLICATE, true);
         context.sendBroadcast(shortcut);
     }
 
@@ -149,6 +191,17 @@
     }
 
     /**
+     * 桌面快捷方式的图标，即应用图标，应用没有声明图标时为 null
+     */
+    private static Intent.ShortcutIconResource getShortcutIcon(Context context) {
+        int iconId = context.getApplicationInfo().icon;
+        if (iconId == 0) {
+            return null;
+        }
+        return Intent.ShortcutIconResource.fromContext(context, iconId);
+    }
+
+    /**
      * 是否为归档消息的分组
      */
     public static boolean isArchiveType(int parentId) {
@@ -159,4 +212,36 @@
         }
         return false;
     }
+
+    private static SharedPreferences getShortcutPrefs(Context context) {
+        return context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次添加的桌面快捷方式是否就是此名称、医院与用户，没有记录时为 false
+     */
+    private static boolean isShortcutCurrent(Context context, String name, int hospitalId, int userId) {
+        SharedPreferences prefs = getShortcutPrefs(context);
+        return name.equals(prefs.getString(KEY_SHORTCUT_NAME, null))
+                && prefs.getInt(KEY_SHORTCUT_HOSPITAL, 0) == hospitalId
+                && prefs.getInt(KEY_SHORTCUT_USER, 0) == userId;
+    }
+
+    /**
+     * 记录桌面快捷方式的名称、医院与用户
+     */
+    private static void saveShortcutTarget(Context context, String name, int hospitalId, int userId) {
+        getShortcutPrefs(context).edit()
+                .putString(KEY_SHORTCUT_NAME, name)
+                .putInt(KEY_SHORTCUT_HOSPITAL, hospitalId)
+                .putInt(KEY_SHORTCUT_USER, userId)
+                .apply();
+    }
+
+    /**
+     * 清除桌面快捷方式的记录
+     */
+    private static void clearShortcutTarget(Context context) {
+        getShortcutPrefs(context).edit().clear().apply();
+    }
 }
